A merchandise variant keeps its stock as text, and the class says outright that callers must parse it themselves and that nothing checks it for digits. Its buy quantity is stored with no regard to that stock. Every screen that needs a count or a quantity limit must therefore repeat the parsing and decide alone what missing or malformed stock means. Let the variant answer how many units are available, whether a quantity can be supplied, and step or reduce its buy quantity within stock. Existing getters and setters must keep behaving exactly as today.

The class holds stock as a String and hands it back exactly as it came. The comment on the field admits the consequence: callers must parse it themselves, and nothing checks that it holds digits. The setter simply assigns, so null, an empty string, padded digits and arbitrary words are all equally acceptable stock values. The knowledge of how to read that text has no home, although the class that owns the field is the natural one.

The buy quantity has the matching gap. Its setter also only assigns, and the comment above the selection field says it stays at 0 until a setter runs. Nothing relates it to stock, so a quantity of 50 against a stock of "3" sits there without complaint. Two values that only make sense together live side by side, and any code that wants to compare them must first convert one of them.

The obvious alternative is to turn the field into an int. I reject it because the getter and setter deal in String, and whatever fills this object probably relies on that. A numeric field would also lose the difference between "0" and no value at all. Rejecting bad text in the setter is no better, since the header promises that whatever is passed comes back as is. So the text stays, and a numeric reading sits on top of it.

The base of everything is stockCount. It trims the text, accepts only the characters 0 to 9, and returns STOCK_UNKNOWN, which is -1, for null, blank or anything else. A real count can never be negative, because a minus sign is not accepted, so the marker cannot collide with a genuine value. I prefer this to an exception because missing stock is an ordinary state for this object: nothing obliges anyone to set it.

Integer.parseInt would be shorter, but its rules fit poorly here. It throws on surrounding blanks, it accepts a leading sign, and it throws when the number exceeds an int. The last case would make an enormous stock look the same as a malformed one, which is the wrong way round for a shopper. Reading digit by digit into a long and capping at Integer.MAX_VALUE after each step treats a huge stock as plentiful, and the running value can never overflow, however long the text is.

Take the stock text " 12 ". Today getStock returns those four characters, and a caller who passes them to Integer.parseInt gets a NumberFormatException. With the new reading, stockCount returns 12 while getStock still returns the padded text. For "3000000000" the same parse also throws today, whereas stockCount gives 2147483647. For "many" or null it gives -1, and no caller needs a try block to find that out.

Two questions follow directly from the count. inStock is true when the count is above zero, and canSupply is true when a requested quantity is at least 1 and no larger than the count. Unknown stock answers false to both, because -1 is below every valid request. That is the cautious reading: the object should not claim it can supply goods when it has no usable figure. Code that wants to show a different message for unknown stock can compare stockCount with STOCK_UNKNOWN.

For the quantity, a plus or minus control needs a step rather than an absolute assignment, so changeBuyNum takes a signed delta and returns the resulting quantity. A rise stops at the stock, and a fall stops at 0. With stock "12" and a quantity of 11, a step of 3 gives 12. Today the caller would compute 14 and the setter would store it. A step of -20 from the same start gives 0 and not a negative quantity.

One case needs care: the quantity may already be above the stock, because the setter still allows it or because the stock text has since been replaced. If a rise simply clamped to stock, pressing plus at 5 with stock "3" would make the number drop to 3, which looks like a fault. So the ceiling for a rise is the larger of the current quantity and the stock, and the quantity stays at 5. With unknown stock the same rule means a positive quantity cannot rise but is not lost either.

Lowering an excessive quantity deserves to be a deliberate act, so it gets its own method, fitBuyNumToStock. It reports whether it changed anything, which lets a screen tell the shopper that the amount was reduced. With a quantity of 5 and stock "3" it stores 3 and returns true. If stock is unknown it leaves the quantity alone and returns false, since a missing figure is not evidence that the chosen amount is wrong. A known stock of "0" does bring the quantity down to 0.

The addition inside changeBuyNum is done in long. An int sum would wrap for a quantity near the maximum and a positive step, turning a large request into a negative one, which the floor would then convert to 0. In long the sum is exact, the ceiling brings a rise back within int range, and the floor at 0 deals with falls. The final cast therefore always receives a value that fits.

Naming matters slightly more than usual. Objects like this are probably passed to something that discovers properties through get and is prefixes, and a new getStockCount or isInStock could then appear as an extra property in whatever is written out. I therefore give the new methods names without those prefixes and add no instance field. The only new field is a static constant. Nothing derived is stored, so the count always reflects the latest stock text and cannot go stale.

Three comments have to follow. The header says each field is reached only through its getter and setter outside the constructors, which stops being true once other methods read stock and move the quantity. The stock comment tells callers to parse for themselves and should now point to the count. The note on untouched fields says they keep their initial values until their setters run, and it has to mention that the quantity can also be moved by a step.

Tests should pin stockCount for null, "", "   ", "0", " 12 ", "-3", "1.5" and "3000000000", and check that getStock returns the same text afterwards. For canSupply the boundaries are 0, 1, the exact stock and one more. For changeBuyNum I want a rise that stops at stock, a fall that stops at 0, a rise from above stock that stays put, and a rise with unknown stock. fitBuyNumToStock needs one case that lowers, one that already fits, and one with unknown stock. A last check is that setBuyNum still stores 50 against a stock of "3".

@@ -1,14 +1,18 @@
 /*
  * Holds one purchasable variant of an item as plain mutable state: identifiers, display text such
  * as name, color and size description, image links, and a stock value kept as text, plus
- * selection, quantity and spec flags. Outside the constructors, each field is reached only through
- * its getter and setter, which store and return values unchanged, so whatever a caller passes,
- * including null, comes back as is.
+ * selection, quantity and spec flags. The getters and setters store and return values unchanged,
+ * so whatever a caller passes, including null, comes back as is. On top of them, stockCount reads
+ * the stock text as a number, and a few methods compare the buy quantity with it or move the
+ * quantity within it; none of them rewrites the stock text.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 public class SpecificationMerchandise {
 
+	/** Returned by stockCount when the stock text is missing or is not a plain whole number. */
+	public static final int STOCK_UNKNOWN = -1;
+
 	private String skuId;
 
 	/** sm_name */
@@ -19,8 +23,8 @@
 	private String logoUrl;
 
 	/**
-	 * Stock is text, not a number, so callers must parse it themselves; nothing here checks that
-	 * it holds digits.
+	 * Stock is text, not a number, and setStock does not check that it holds digits. Use
+	 * stockCount to read it as a number.
 	 */
 	private String stock;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * The eight-argument constructor does not touch select, buyNum, hasSpecification or
-	 * merchandiseId, so they stay at 0, 0, false and null until their setters run.
+	 * merchandiseId, so they stay at 0, 0, false and null until their setters run; buyNum can
+	 * also be moved by changeBuyNum.
 	 */
 	private int select;
 
@@ -104,6 +109,42 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Reads the stock text as a count, ignoring surrounding blanks. Only the digits 0 to 9 are
+	 * accepted, so null, blank text, a sign or a decimal point all give STOCK_UNKNOWN. A count
+	 * too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int stockCount() {
+		if (stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		String digits = stock.trim();
+		if (digits.length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		long count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return STOCK_UNKNOWN;
+			}
+			count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) count;
+	}
+
+	/** True when at least one unit is available; unknown stock counts as not available. */
+	public boolean inStock() {
+		return stockCount() > 0;
+	}
+
+	/**
+	 * True when num is at least 1 and the stock covers it; always false for unknown stock.
+	 */
+	public boolean canSupply(int num) {
+		return num > 0 && num <= stockCount();
+	}
+
 	public String getStyleLogleURL() {
 		return styleLogleURL;
 	}
@@ -152,6 +193,34 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Moves the buy quantity by delta, which may be negative, and returns the new quantity. A
+	 * rise stops at the stock and a fall stops at 0. A quantity that is already above the stock,
+	 * or whose stock is unknown, does not rise, but it is not lowered either.
+	 */
+	public int changeBuyNum(int delta) {
+		long wanted = (long) buyNum + delta;
+		if (delta > 0) {
+			int limit = Math.max(stockCount(), 0);
+			wanted = Math.min(wanted, Math.max(buyNum, limit));
+		}
+		buyNum = (int) Math.max(wanted, 0);
+		return buyNum;
+	}
+
+	/**
+	 * Lowers the buy quantity to the stock if it is larger, and tells whether it did. Unknown
+	 * stock leaves the quantity alone.
+	 */
+	public boolean fitBuyNumToStock() {
+		int count = stockCount();
+		if (count == STOCK_UNKNOWN || buyNum <= count) {
+			return false;
+		}
+		buyNum = count;
+		return true;
+	}
+
 	public boolean isHasSpecification() {
 		return hasSpecification;
 	}
